Every time the implemented-by action runs, it fetches this class's message registry first, even when BOM lines are selected and no message is shown. That is wasted work on the path users take most, before the command starts. The registry should only be fetched when the "no line selected" error is displayed, so a failing lookup no longer stops a run that needs no text. The error itself must stay as it is.

At the top of its try block, run() calls Registry.getRegistry(this) and keeps the result in reg, before it has even asked the viewer for the selection. The only readers of reg are the two getString calls for "noLineSelected" and "error.TITLE", and both sit inside the branch for an empty selection. On every other outcome the lookup is paid for and its result dropped. How expensive that is depends on the Registry class: it probably caches after the first load, so I expect the gain to be largest on a first click and small afterwards. Still, the ordinary click is the path worth keeping lean, and there the work has no use at all.

Two inputs show the difference. With three BOM lines selected, the present code does one lookup, finds a non-null array of length 3, skips both early exits and goes on to build the command without ever touching reg. With the new code the same click does no lookup of its own for message text and reaches the command with the same array. With an empty array, the present code does one lookup, reads two texts and shows a modal error box; the new code does exactly the same, only the lookup happens after the length check. When vApp is null, selectedBOMLines stays null and the method returns silently, now without a lookup either.

I considered holding the registry in a static or instance field. That would save repeated lookups, but it would still load the registry for users who never see the message if it were filled eagerly, and it would need extra state if filled lazily. Using the inherited registry field for the texts is tempting too, but the existing comment says plainly that the message text comes from this class's own registry, and the two may not hold the same keys. So the lookup simply moves to where the texts are needed. I put it together with the message box in a small private method, showNoLineSelected, which leaves run() reading as selection, checks, command, and gives the remark about which registry supplies the text a proper home.

One consequence is worth stating. If the lookup throws, today it does so on every run and the command is never reached, even with a good selection. Afterwards it can only matter when the selection is empty. The helper is called from inside the same try block, so a failure there is still handled the way it is now. The helper uses vApp without a check, which is safe because a null vApp leaves the selection null and run() returns before the length test.

A test should pin down that an empty selection still produces a modal error box with the same text and title and starts no command, that a non-empty selection reaches the command without asking for this class's registry, and that a null selection shows nothing. Stubbing the static lookup may be awkward, so the second case may have to be checked by inspection or with a profiler.

@@ -58,9 +58,6 @@
 	{
 		try {
 			IMANComponentBOMLine[] selectedBOMLines = null;
-			// Message text comes from this class's registry, while the command is created through
-			// the inherited registry field.
-			Registry reg = Registry.getRegistry(this);
 			if (vApp != null) {
 				selectedBOMLines = vApp.getViewableTreeTable().getSelectedBOMLines();
 			}
@@ -71,9 +68,7 @@
 				return;
 			}
 			if (selectedBOMLines.length == 0){
-				MessageBox msgBox = new MessageBox(vApp.getDesktop(), reg.getString("noLineSelected"), reg.getString("error.TITLE"), MessageBox.ERROR);
-				msgBox.setModal(true);
-				msgBox.setVisible(true);
+				showNoLineSelected();
 				return;
 			}
 			// The command is built from the "implementedByCommand" registry entry with the desktop
@@ -92,5 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Posts the error for an empty selection. Only called when vApp is set.
+	 */
+	private void showNoLineSelected()
+	{
+		// Message text comes from this class's registry, while the command is created through
+		// the inherited registry field. No other outcome of the action needs these texts, so the
+		// registry is looked up here and not on every run.
+		Registry reg = Registry.getRegistry(this);
+		MessageBox msgBox = new MessageBox(vApp.getDesktop(), reg.getString("noLineSelected"), reg.getString("error.TITLE"), MessageBox.ERROR);
+		msgBox.setModal(true);
+		msgBox.setVisible(true);
+	}
+	
 	private AbstractBOMLineViewerApplication vApp;
 }
